The screen checks in the main activity tests can report the wrong screen. The helper that says which screen is showing takes the first fragment in the navigation host's child manager. While one screen replaces another, that first fragment can be the screen being left. If the list is empty, the helper fails with a bare index error instead of a clear message.

The tests should read the destination the host actually marks as current. They should also confirm that the bottom bar's selection agrees with it. Switching tabs repeatedly, and recreating the activity, should be checked to land on the expected screen.

The tests use shown() to decide which screen the navigation host is holding. It idles the main looper, finds the fragment with id nav_host_fragment_activity_main, and returns getFragments().get(0) of that fragment's child manager. Its comment assumes the first child fragment is the current destination. Each navigation assertion in the file rests on that assumption: the opening check in calculatesVatAndShowsItAgain, and both checks in showsTheRatesOfThePickedCountry.

The assumption is weak. getFragments() lists the added fragments in the order they were added. When the navigator replaces one destination with another, the outgoing fragment can probably stay in that list for a while, for example while an exit transition is still running. Because it was added earlier, it sits first. Take a switch from the calculator to the rates tab. If the list is briefly [AttachFragment, RemoveFragment], get(0) gives AttachFragment and the "instanceof RemoveFragment" assertion fails, although the host is showing the rates screen. Switching back could then give RemoveFragment even though the calculator is showing. The helper can also be wrong in the other direction: a stale first fragment of the expected type lets the assertion pass without proving that navigation happened.

There is a second failure mode. If the host has no child fragment yet, get(0) throws IndexOutOfBoundsException. If the host itself is not found, the chained call throws a NullPointerException. Neither error says which screen was expected or what went wrong.

The navigation component already records the current destination. The fragment navigator makes each new destination the primary navigation fragment of the host's child manager, and getPrimaryNavigationFragment() returns exactly that. Reading it removes the dependence on list order. I considered two other ways: taking the last element of getFragments(), or filtering the list for a fragment whose view is attached. The last element has the same ordering problem in reverse. A view filter guesses at something the host already states outright. The primary navigation fragment is the value the host itself uses for back handling, so it is the honest answer to "what is showing".

I also want the helper to fail clearly. It will assert the host is present, then assert a primary navigation fragment exists, each with a message. It will also assert that the returned fragment is resumed. That turns "the host picked a destination" into "the destination is live on screen", which is what the assertions mean. After setup() and after recreate() the activity is resumed, and the looper has been idled, so a current destination should be resumed at that point. A fragment that is still being torn down, or only half created, fails with a readable message rather than slipping through.

Both tab switches in showsTheRatesOfThePickedCountry call setSelectedItemId on the BottomNavigationView directly. Nothing checks that the bar agrees with the screen afterwards. I will move the switch into a small helper. It selects the item and then asserts that getSelectedItemId() returns the same id. This catches the case where the host moves but the bar still highlights the old tab, a mismatch a user would notice at once. Because setSelectedItemId runs the selection listener synchronously, the bar's id is settled by the time it returns. shown() still idles afterwards so the fragment work can finish.

The calculator test recreates the activity and then reads the result fields. Recreation is exactly when the host rebuilds its fragments. Reading the fields without checking the screen means the values could come from views that outlived the destination. I will assert right after recreate() that the calculator is still the current destination. I will update the comment there so it states both things the recreation now checks.

Repeated switching is not covered at all today. The rates test goes there and back once. I will add a test that starts on the calculator, goes to the rates tab, comes back, and goes to the rates tab again, checking the destination and the bar at every step. I will leave out reselecting the tab that is already selected. What that does depends on the reselection listener and on single-top behaviour, which I would have to check rather than assume. Instance identity across switches is left out for the same reason, since the navigator may well create fresh fragments. The new test relies only on the destination type and the selected item id, which are the facts this file already relies on.

Worked through the new lines: right after launch, the primary navigation fragment of the host is the start destination, and the first assertion expects AttachFragment. After select(R.id.navigation_remove_vat), getSelectedItemId() must equal navigation_remove_vat. shown() then returns the fragment the navigator just marked primary, a RemoveFragment, whatever order getFragments() happens to hold. Under the present lines, the same step returns whichever fragment was added first. In a two-element list that is the outgoing AttachFragment.

No existing check is dropped or loosened. The instanceof assertions stay where they are and only gain a more trustworthy source. The text and type helpers, the filter test, the spinner lookup, and the view model test are not touched by this. The only new import is assertNotNull from JUnit's Assert, next to the two already imported. getPrimaryNavigationFragment and isResumed come from the fragment library the file already uses.

The class comment at the top says shown() waits for pending fragment work before reading the visible destination. It does not say how the destination is chosen. I will reword it to say the helper reads the host's primary navigation fragment and that tab switches are checked against the bar. The javadoc on shown() states the first-fragment assumption outright, so it must be rewritten to match the new behaviour.

@@ -2,12 +2,14 @@
  * Starts the app from the manifest's launch intent and exercises the two bottom-navigation
  * screens. The VAT calculator's arithmetic, its survival across recreation, and its clear and
  * empty-input handling are checked. So are its input filters and the country rate lookup. shown()
- * waits for pending fragment work before reading the visible destination. This lets the tests
- * assert which screen the navigation host holds.
+ * waits for pending fragment work and then reads the destination the navigation host marks as its
+ * primary navigation fragment. This lets the tests assert which screen the host holds. Tab
+ * switches are also checked against the bottom bar's selection.
  */
 package com.valdavex.vattaxmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,27 @@
     }
 
     /**
-     * Idling the main looper lets pending fragment transactions and navigation finish. The first
-     * fragment of the host's child manager is then the current destination.
+     * Idling the main looper lets pending fragment transactions and navigation finish. The host
+     * marks the current destination as the primary navigation fragment of its child manager. That
+     * fragment is read instead of the first child, because an outgoing destination can still sit
+     * first in the list while it is being replaced.
      */
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentActivity) controller.get()).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getFragments().get(0);
+        Fragment host = ((FragmentActivity) controller.get()).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+        assertNotNull("The navigation host is missing", host);
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("The navigation host shows no destination", current);
+        assertTrue("The shown destination is not resumed", current.isResumed());
+        return current;
+    }
+
+    /** Picks a tab in the bottom bar and checks that the bar reports it as selected. */
+    private void select(int itemId) {
+        BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        assertEquals(itemId, nav.getSelectedItemId());
     }
 
     private String text(int id) {
@@ -81,9 +97,11 @@
         type(R.id.editText_vat, "15");
         assertEquals("1,000", text(R.id.editText_amount));
         controller.get().findViewById(R.id.button3).performClick();
-        // Recreating the activity checks that the computed results survive a configuration change.
+        // Recreating the activity checks that the calculator stays the shown destination and that
+        // the computed results survive a configuration change.
         // With 1000 at 15%: the VAT is 150, 1000 + 150 = 1150, and 1000 − 150 = 850.
         controller.recreate();
+        assertTrue(shown() instanceof AttachFragment);
         assertEquals("1000.00", text(R.id.value_amount));
         assertEquals("15.00%", text(R.id.value_vat));
         assertEquals("150.00", text(R.id.value_vatPercent));
@@ -118,7 +136,7 @@
 
     @Test
     public void showsTheRatesOfThePickedCountry() {
-        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_remove_vat);
+        select(R.id.navigation_remove_vat);
         assertTrue(shown() instanceof RemoveFragment);
         Spinner spinner = controller.get().findViewById(R.id.countrySpinner);
         // Position 0 of the spinner is a placeholder.
@@ -136,8 +154,21 @@
         assertEquals("7.7%", text(R.id.standardVatRateValue));
         assertEquals("3.7%", text(R.id.reducedVatRateValue));
         assertEquals("Note: Tourism and cultural services benefit from reduced rates.", text(R.id.noteText));
-        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_attach_vat);
+        select(R.id.navigation_attach_vat);
         assertTrue(shown() instanceof AttachFragment);
+    }
+
+    @Test
+    public void switchingTabsShowsThePickedScreenEachTime() {
+        // Going to the rates screen, back and there again must each time leave the picked screen
+        // as the destination, with the bottom bar showing the same tab.
+        assertTrue(shown() instanceof AttachFragment);
+        select(R.id.navigation_remove_vat);
+        assertTrue(shown() instanceof RemoveFragment);
+        select(R.id.navigation_attach_vat);
+        assertTrue(shown() instanceof AttachFragment);
+        select(R.id.navigation_remove_vat);
+        assertTrue(shown() instanceof RemoveFragment);
     }
 
     @Test
